A text run can mix private-use symbol characters (U+F020 to U+F0FF) with ordinary letters, yet the element can only say whether such a character occurs at all. The whole run then gets one effective font, so either the letters or the symbols are drawn with the wrong one. I want to be able to break a mixed run into consecutive runs, each purely symbols or purely ordinary text, in order and with the same formatting and paragraph data. Unmixed runs, equations and elements that aren't plain text should come back as they are. Existing behaviour must not change.

The element already recognises symbol text. isFormulaText builds a pattern over U+F020 to U+F0FF and asks whether it matches the text. The pattern has no anchors, so, assuming isMatch searches the way its name suggests, a single character from that range is enough for a true answer. That answer covers the whole run, however much ordinary text surrounds the symbol.

The font decision is just as coarse. getEffectiveFont returns altFontStyle when it is set and the main font otherwise, with no regard to which characters are being drawn. There is one altFontStyle per element, so a caller that finds symbols and sets a replacement font sets it for the letters as well. If the caller leaves it unset, the symbols get the ordinary font, which probably has no glyphs for that range.

Take a run whose text is the letter x, then U+F061, then the letter y. Today isFormulaText gives true for it, and getEffectiveFont gives one font for all three characters. Either x and y are drawn in the symbol font, or U+F061 is drawn in the text font. No combination of calls on that one element gets both right, because the element is the smallest unit that carries a font.

Since the font belongs to the element, the natural answer is more elements and not a finer font lookup. I could make getEffectiveFont take a character, but every measuring and drawing caller would then have to work character by character. Breaking the run up leaves them alone: ArrowGeometryHelper already walks a list of runs from the layouter and treats each one separately, so several uniform runs in place of one mixed run fit the way the program handles text.

So I want a method, splitFormulaText, that returns a list of elements in text order. It walks the text and closes a part whenever the next character falls on the other side of the range from the part's first character. For the example it yields three elements with the texts x, U+F061 and y. On those, isFormulaText gives false, true and false, and a caller can set the replacement font on the middle one only. Putting the three texts end to end gives back the text it started from.

The boundary search sits in one small helper that takes a start index and returns the index just past the part. In the example it returns 1 from 0, 2 from 1 and 3 from 2, and 3 is the length, so the loop ends. It always moves forward by at least one character, so no part is empty and the loop can't stall. The same helper tells whether a run is mixed at all: it is when the first part ends before the text does. I offer that test as isMixedFormulaText, since a caller may want to ask without building a list.

The character check spells out the same two bounds as the pattern, both inclusive. That leaves the range stated twice, which I accept. Moving isFormulaText to a character scan would remove the repetition, but it could also change what happens for null text, since I would be replacing whatever RegexPattern does there with behaviour of my own. Nothing in the need calls for that, so isFormulaText stays as it is and a comment ties the two together.

When there is nothing to divide, I return a list holding the element itself instead of a copy. Two symbols in a row, U+F061 and U+F062, give one part that ends at 2, the length, so the run isn't mixed and comes back as the same object. Null and empty text count as not mixed and take the same path. A caller can then send every run through the method and loop over the result, and the common case creates no new element.

Two kinds of element stay whole even when their characters are mixed. One carries an equation: its content is a tree, and cutting the text would leave several elements each claiming the whole tree. The other has a paragraph type other than 2. ArrowGeometryHelper passes 2 when it builds an element from a piece of text, so 2 is the type I take to mean plain text. Other types probably stand for something beyond their characters, such as a break or a tab, and repeating one of those across several parts could repeat its effect. Keeping them whole is the cautious choice.

Each part has to look like the run it comes from. A private constructor takes the run and the part's text, takes over both fonts, the colour, the paragraph type and the size, and then calls copyFrom for the rest. By the header comment, copyFrom is what moves paragraph-level data between elements, and that data includes bullet, numbering, level, indents and spacing. Reusing it means a paragraph field added there later reaches the parts as well, whereas a second list of fields in the constructor would drift out of step.

The format switches need a decision. The package-private constructor fills its FontStyle2 from a TextFormat, and a finished element holds only the FontStyle2. I can't rely on being able to read the switches back out of that class, and I don't want to keep the original TextFormat around just for this, since it would miss anything changed through getSettings afterwards. So the parts refer to the same FontStyle2 as the run. They are exact at the moment of cutting, and the price is that a later change to the switches on one part shows on all of them and on the run. The comments on the field and the constructor say so.

The margin rectangle goes the other way. Its comment already says that copyFrom leaves it alone, and it is probably filled in during layout for one particular run. Handing the same rectangle to three narrower runs would be wrong, and sharing the object would let them overwrite each other. Parts start with their own all-zero margin, which means the division belongs before layout. I extend the comment to say this. It still has to be checked whether a layouter draws a bullet or adds paragraph spacing for every run that carries it; if so, it has to look at the first part only.

Surrogate pairs are safe. Every surrogate lies below U+F020, so both halves of a pair fall on the ordinary side and are never separated. A space counts as ordinary text, so a symbol, a space and a symbol become three parts. That keeps the space at the width of the text font, which seems more faithful than letting it take the width of whatever symbol font stands next to it.

Nothing that exists today changes its result, because no present method calls the new ones. A test should pin down the three-part example with its texts and isFormulaText answers, the bounds U+F01F, U+F020, U+F0FF and U+F100, and the return of the same object for uniform, empty and null text. It should also cover an equation and a type 1 element with mixed characters, both returned whole, and check that parts carry the fonts, colour, size and level, that setting a replacement font on one part leaves the others alone, and that the run's own text is untouched.

@@ -4,12 +4,17 @@
  * spacing, line spacing and an optional equation tree. Indents and the bullet stay null until a
  * getOrCreate method builds them, so the plain getters may return null. copyFrom moves
  * paragraph-level data between elements, and resolveLength turns an indent into a length.
+ * splitFormulaText breaks a run that mixes private-use symbol characters with ordinary text into
+ * runs of one kind each, so that every one of them can have its own replacement font.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.office.core.shapes4.runtime.common.text.regex.RegexPattern;
 import com.belvovio.signature.internal.office.core.shapes4.runtime.common.drawing.Font2;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text Container
@@ -22,6 +27,10 @@
      */
     private Font2 altFontStyle;
     private Color color;
+    /**
+     * Format switches; the runs that splitFormulaText cuts from one element all refer to the same
+     * object as that element.
+     */
     private FontStyle2 settings;
     /**
      * Default only; the constructor always overwrites it.
@@ -116,6 +125,23 @@
         this.settings.setCaps(settings.getCaps());
     }
 
+    /**
+     * Cuts a part out of an existing run: fonts, colour, size, paragraph type and paragraph data
+     * are those of the run, only the text is its own. The margin starts at zero again.
+     */
+    private TextElement(TextElement run, String text) {
+        this.text = text;
+        this.fontStyle = run.fontStyle;
+        this.altFontStyle = run.altFontStyle;
+        this.color = run.color;
+        this.paragraphType = run.paragraphType;
+        this.setFontSize(run.getFontSize());
+        // The switches are shared, not copied: whatever was changed through getSettings is kept,
+        // and a later change shows on the run and on all of its parts.
+        this.settings = run.settings;
+        this.copyFrom(run);
+    }
+
     public int getFontSize() {
         return this.fontSize;
     }
@@ -158,6 +184,63 @@
         // Matches any run of characters from U+F020 to U+F0FF, a private-use range; a new pattern
         // is built on every call.
         return new RegexPattern("([\\uF020-\\uF0FF]+)").isMatch(this.getText());
+    }
+
+    /**
+     * Tells whether the text holds symbol characters, as isFormulaText looks for, next to
+     * characters of any other kind. Null and empty text give false.
+     */
+    boolean isMixedFormulaText() {
+        String value = this.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        return findPartEnd(value, 0) < value.length();
+    }
+
+    /**
+     * Breaks a mixed run into consecutive runs that hold either symbol characters only or none
+     * at all, in text order; this element is left unchanged. An element that needs no division
+     * is returned itself, as the only entry. To be used before layout, as margins are not kept.
+     */
+    List<TextElement> splitFormulaText() {
+        List<TextElement> parts = new ArrayList<TextElement>();
+        // Only plain text (type 2) is divided: an equation belongs to one element as a whole, and
+        // the effect of any other paragraph type must not be repeated for every part.
+        if (this.paragraphType != 2 || this.hasEquation() || !this.isMixedFormulaText()) {
+            parts.add(this);
+            return parts;
+        }
+
+        String value = this.getText();
+        int start = 0;
+        while (start < value.length()) {
+            int end = findPartEnd(value, start);
+            parts.add(new TextElement(this, value.substring(start, end)));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the longest part that begins at start and holds characters of
+     * one kind; start must lie inside the text.
+     */
+    private static int findPartEnd(String value, int start) {
+        boolean formula = isFormulaChar(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isFormulaChar(value.charAt(end)) == formula) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isFormulaChar(char value) {
+        // Same range as the pattern in isFormulaText, both bounds included.
+        return value >= '\uF020' && value <= '\uF0FF';
     }
 
     Font2 getEffectiveFont() {
@@ -336,7 +419,8 @@
     }
 
     /**
-     * Starts as an all-zero rectangle and is not touched by copyFrom.
+     * Starts as an all-zero rectangle and is not touched by copyFrom, so the parts that
+     * splitFormulaText creates do not take it over either.
      */
     RectangleF2 margin = new RectangleF2(0.0F, 0.0F, 0.0F, 0.0F);
 }
